The product image wrapper changes images and transforms on behalf of the editable page, and gives no trace of what it does. A transform passed to setImageTransform reaches the source already rescaled between two rectangles. Only setImage and removeImage redraw the page, and a failed redraw gives no hint of which edit or which bounds caused it. Zero-sized bounds also go unnoticed. When an edited image lands in the wrong place or the page stops updating, there is nothing in the log to follow. We want debug-level diagnostics for these operations, a warning for empty bounds, and an error entry when a re-render fails. Behaviour must stay exactly as it is.

The wrapper sits between the editable page and the real image source. Reads go straight to the source. Three operations do more than that. setImageTransform builds a new Matrix by scaling the incoming transform with GeometryUtils.computeScale(targetBounds, bounds). setImage and removeImage forward the change and then call layout.render(renderContext, bounds). None of this leaves any trace. That matters here more than in a plain delegate, because the value the source ends up holding differs from what the caller passed in. The existing comment even warns that getImageTransform returns the scaled matrix without reversing the scaling. When a picture ends up in the wrong place, the only way to find out whether the scale was at fault is to step through in a debugger.

I want to keep this to diagnostics and change no behaviour. The platform logger, android.util.Log, is the obvious tool for an Android class that already depends on android.graphics and android.net, so I import it. I add a TAG constant, "ProductImageWrapper", which is 19 characters and within the tag length that isLoggable accepts on older platforms. The verbose messages build strings from rectangles and matrices, and setImageTransform runs during every gesture. So I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG), and the string work only happens when someone turns the tag on.

In the constructor I log both rectangles at debug level. I also warn, without gating, when either rectangle is null or has a width or height of zero or less. Such bounds make the factor between targetBounds and bounds meaningless, and the result only shows up much later as a collapsed or exploding image. A small isDegenerate helper does this check. A describe helper turns a RectF into its short string, or "null", so the log call itself can never throw on a missing rectangle. For RectF(0, 0, 100, 200), describe gives "[0.0,0.0][100.0,200.0]". With today's code, building a wrapper with bounds RectF(0, 0, 0, 200) is silent. With the new code it writes one warning naming both rectangles, and the wrapper is still built exactly as before.

For setImageTransform I considered logging the scale factor on its own. I don't know the return type of computeScale, and calling it a second time just for the message would double the work and assume it has no side effects. Instead I hold the result of the existing expression in a local Matrix. I log the incoming transform, both rectangles and the forwarded matrix, and then pass that same local to source.setImageTransform. The arithmetic and the order of calls do not change, and the source receives the identical new Matrix instance it gets today. The message also says that no re-render follows, because that is the surprising part of the method's contract. The comment above the method stays true as written.

For setImage and removeImage, the debug message gives the source identifier, the URI for setImage, and the bounds the layout is about to render into. The render call moves into a private renderLayout(reason) helper. The helper catches RuntimeException, logs it at error level with the reason and the bounds, and rethrows the same exception. Callers therefore see exactly the exception they see today. The source change still happens before the render, and the render still uses renderContext and bounds unchanged. I chose catch-log-rethrow over swallowing the failure. Swallowing it would change behaviour and hide a broken page, and the point is only to tie the failure to the edit that caused it.

Reading getUniqueIdentifier only inside debug-gated messages means the source is not queried any more often when logging is off. When logging is on, it is a plain getter already exposed through the wrapper. Matrix and Uri values go through string concatenation, so a null transform or URI prints as "null". The call that follows still sees whatever it would have seen.

There are some edge cases. A null transform still reaches GeometryUtils.scaleMatrix exactly as before, and the log line is only built after that call. So any failure from a null transform happens in the same place and in the same way. Checked exceptions are not involved, because render declares none as it is used here.

Nothing outside the class needs to change. The editable page builds the wrapper with productRenderer, the picker, itself, the display size and the product size. It also hands a second instance straight to productRenderer.renderImage. The constructor signature stays the same, so both uses compile and behave as today. Because the page builds a second wrapper for rendering, each page setup can probably log one creation line per instance. That is expected and useful.

A test should check the following. setImageTransform forwards a matrix equal to the scaled result, whether logging is on or off. setImage and removeImage still call render once with the stored bounds. When render throws, the same exception object reaches the caller. Constructing with a zero-width rectangle succeeds and does not throw.

@@ -16,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 public class ProductImageWrapper implements ProductImage {
+    private static final String TAG = "ProductImageWrapper";
+
     private RectF bounds;
     private ProductLayout layout;
     private ProductRenderer renderContext;
@@ -30,6 +33,20 @@
         this.renderContext = renderContext;
         this.source = src;
         this.targetBounds = targetBounds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created wrapper: bounds=" + describe(bounds) + " targetBounds=" + describe(targetBounds));
+        }
+        if (isDegenerate(bounds) || isDegenerate(targetBounds)) {
+            Log.w(TAG, "Wrapper created with empty bounds, the scale between them is meaningless: bounds=" + describe(bounds) + " targetBounds=" + describe(targetBounds));
+        }
+    }
+
+    private static String describe(RectF rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
+
+    private static boolean isDegenerate(RectF rect) {
+        return rect == null || rect.width() <= 0f || rect.height() <= 0f;
     }
 
     @Override
@@ -62,7 +79,13 @@
         // The incoming transform is scaled by the factor between targetBounds and bounds and
         // stored as a new Matrix. getImageTransform returns it without the reverse scaling, and
         // unlike setImage this change does not trigger a render.
-        this.source.setImageTransform(new Matrix(GeometryUtils.scaleMatrix(transform, GeometryUtils.computeScale(this.targetBounds, this.bounds))));
+        Matrix scaled = new Matrix(GeometryUtils.scaleMatrix(transform, GeometryUtils.computeScale(this.targetBounds, this.bounds)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageTransform id=" + this.source.getUniqueIdentifier() + " in=" + transform
+                    + " bounds=" + describe(this.bounds) + " targetBounds=" + describe(this.targetBounds)
+                    + " forwarded=" + scaled + " (no re-render)");
+        }
+        this.source.setImageTransform(scaled);
     }
 
     @Override
@@ -73,12 +96,27 @@
     @Override
     public void setImage(Uri uri) {
         this.source.setImage(uri);
-        this.layout.render(this.renderContext, this.bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage id=" + this.source.getUniqueIdentifier() + " uri=" + uri + ", re-rendering into " + describe(this.bounds));
+        }
+        renderLayout("setImage");
     }
 
     @Override
     public void removeImage() {
         this.source.removeImage();
-        this.layout.render(this.renderContext, this.bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeImage id=" + this.source.getUniqueIdentifier() + ", re-rendering into " + describe(this.bounds));
+        }
+        renderLayout("removeImage");
+    }
+
+    private void renderLayout(String reason) {
+        try {
+            this.layout.render(this.renderContext, this.bounds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Re-render after " + reason + " failed for bounds " + describe(this.bounds), e);
+            throw e;
+        }
     }
 }
